Paging reacts only to flings. If someone drags a page slowly most of the way across and lets go, the view slides back to the page they were leaving, which feels broken on large screens and to people who swipe gently. Please add an option to turn the page once a slow drag has covered a chosen fraction of the view's width, between 0 and 1, with anything else rejected. It should be off by default, move one page at most, stop at both ends and inform the page change listener. Fast flings must keep deciding the page exactly as now.

Today the only gesture that changes mCurrentPosition is a fling. The fling listener compares velocityX with SWIPE_THRESHOLD, which is 150 pixels per second, and steps the position by one when the velocity is beyond it in either direction. Everything else ends in the idle branch of the scroll listener, which calls smoothScrollToPosition(mCurrentPosition). Nothing there looks at how far the finger has gone, so a slow drag always leads back to the tracked page.

Take a view 1080 pixels wide on page 2 of five, and a finger that drags 700 pixels towards the next page, pauses and lifts. Velocity is about zero, so mCurrentPosition stays 2 and the idle branch scrolls back to page 2, although page 3 probably fills most of the view by then. With a fraction of 0.5 the limit is 540 pixels, 700 is past it, and the position becomes 3. A drag of 500 pixels under the same setting stays short of 540 and still returns to page 2.

Lowering SWIPE_THRESHOLD would not solve this. It is a speed, and a drag that stops before release has none, whatever the constant says. A lower value would also make small accidental flicks turn pages for everybody. Distance is a separate quantity and needs its own setting, so I leave the constant alone and only correct its comment, which says slower flings merely snap back.

I could ask which child lies under the centre of the view when scrolling stops and adopt its position. That depends on how the layout manager places and scales its pages, and it could jump more than one page after a long drag. Summing the dx values that onScrolled delivers needs no knowledge of the layout, and its sign already says which way to go. I measure against the width of the view rather than of a page, because a layout manager scale other than 1 probably gives pages of another width, and the view's own width is something a caller can reason about.

The sum must hold finger movement only. The snap itself scrolls the view and produces dx values, and so does a slow fling that RecyclerView runs itself. I therefore add dx only while getScrollState() is SCROLL_STATE_DRAGGING, and I set the sum to zero whenever that state begins. Because the sum is signed, someone who drags 700 pixels forward and then 400 back before lifting has a net 300, which is under 540, so the page stays. That matches what the hand was saying.

When scrolling goes idle, the sum is read and cleared in one step before anything else happens. This order matters, since the smooth scroll started there ends in another idle event. If the old 700 were still stored, that second event would turn another page, and the view would run on to the end. With the sum cleared, the second event finds zero and merely repeats the harmless scroll to the current page.

Fast flings need care too. Suppose the user is on page 0, drags 700 pixels forward and then flicks back at 2000 pixels per second. The fling cannot go below 0, so the listener returns false and scrolling later goes idle. A leftover 700 would then turn to page 1, against the last thing the user did. So any fling beyond the threshold clears the sum, whether or not it turns a page. A slower fling leaves the sum in place, and the distance is judged once scrolling stops.

The stepping itself, with its end checks, smooth scroll and listener call, is now wanted in two places, so I move it into a private turnPage method and let the fling listener call it. I keep the bounds as they are: forward only while the position is below getItemCount() - 1, back only while it is above 0, and nothing without an adapter or with an empty one. Rewriting them as a single range test on the target would be shorter, but it would differ when items have been removed and mCurrentPosition lies beyond the new end, where a backward fling steps down today. The return value also still compares the position before and after, so a listener that moves the view back from within its callback gets the same answer as now.

Two methods change the page from outside, and both should forget a drag in progress. smoothScrollToTargetPosition sets an explicit page, and an earlier drag should not move away from it. setLayoutManagerScaleValue is subtler: replacing the layout manager stops any running scroll, which can raise an idle event before mCurrentPosition is reset to 0. With a long drag stored, that event would report a page turn just before the reset. Clearing the sum ahead of the setLayoutManager call avoids it.

The option is a setter, setDragTurnFraction, and its initial value of 0 means off, so existing screens keep snapping back as they do today. I accept 0 to 1 and throw IllegalArgumentException for the rest. A value above 1 asks for a drag longer than the view, which one gesture can hardly deliver, and a negative one has no meaning. Writing the test as a negated range also catches NaN, for which every comparison is false. A layout attribute would be convenient, but it needs a resource declaration as well, and a setter covers the need.

At the ends, a long drag that cannot turn falls through to the ordinary snap. On the last page of five, a forward sum past the limit leaves the position at 4, the listener hears nothing, and the idle branch scrolls to 4 as before. A drag longer than the whole view still moves one page, because only the sign of the sum is used, in keeping with the one-page-per-fling behaviour.

Tests should pin the default first: with no fraction set, a 700 pixel slow drag on a 1080 pixel view stays put and the listener is silent. With 0.5 set, 700 pixels gives one page and exactly one callback, even after the following snap has gone idle, and 500 gives none. Further cases worth having are the same drag in the other direction, a forward drag on the last page, the forward drag with a fast backward flick on page 0, a scale change in the middle of a drag, and rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Makes RecyclerView a one-page-at-a-time pager on PagerLayoutManager: a fling past the velocity
  * threshold moves mCurrentPosition by one page, and whenever scrolling goes idle the view
  * smooth-scrolls to that page. mCurrentPosition is kept here while the layout manager keeps its
- * own centered position, and the two stay in step only through smoothScrollToPosition calls. Page
- * changes from flings and from smoothScrollToTargetPosition are reported to the optional listener.
+ * own centered position, and the two stay in step only through smoothScrollToPosition calls. Slow
+ * drags turn a page too once setDragTurnFraction has set how long they must be. Page changes from
+ * flings, drags and smoothScrollToTargetPosition are reported to the optional listener.
  */
 package com.gartavio.pagerlayoutmanager;
 
@@ -19,13 +20,19 @@
 
     /**
      * Minimum fling velocity, in pixels per second, to turn a page; slower flings only snap back
-     * once scrolling is idle.
+     * once scrolling is idle, unless the drag before them was long enough to turn the page.
      */
     private static final int SWIPE_THRESHOLD = 150;
 
     private OnPageChangeListener mListener;
 
     private int mCurrentPosition = 0;
+
+    /** Part of the view width a slow drag must cover to turn a page; 0 turns this off. */
+    private float mDragTurnFraction = 0;
+
+    /** Net horizontal scroll of the latest drag in pixels, positive towards the next page. */
+    private int mDragDistance = 0;
 
     public PagerRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,48 +58,92 @@
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int itemPosition = mCurrentPosition;
-                if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-                    // Positive velocityX moves to the next page, held at the last one; negative
-                    // moves to the previous page, held at 0.
-                    if (velocityX > SWIPE_THRESHOLD) {
-                        if (mCurrentPosition < getAdapter().getItemCount() - 1) {
-                            mCurrentPosition++;
-                        }
-                    } else if (velocityX < -SWIPE_THRESHOLD) {
-                        if (mCurrentPosition > 0) {
-                            mCurrentPosition--;
-                        }
-                    }
-
-                    if (itemPosition != mCurrentPosition) {
-                        smoothScrollToPosition(mCurrentPosition);
-
-                        if (mListener != null) {
-                            mListener.onPageChanged(mCurrentPosition);
-                        }
-                    }
-
+                if (Math.abs(velocityX) <= SWIPE_THRESHOLD) {
+                    return false;
                 }
+                // A fling this fast decides the page alone, so the drag before it is forgotten.
+                mDragDistance = 0;
                 // Returning true consumes the fling when the page turns, so RecyclerView does not
-                // run its own fling; otherwise its fling ends in the idle snap below.
-                return itemPosition != mCurrentPosition;
+                // run its own fling; otherwise its fling ends in the idle handling below.
+                return turnPage(velocityX > 0 ? 1 : -1);
             }
         });
 
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The layout manager ignores this when the page already sits in its resting
-                    // slot, so the snap does not restart once it has finished.
-                    smoothScrollToPosition(mCurrentPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragDistance = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int step = takeDragStep();
+                    if (step == 0 || !turnPage(step)) {
+                        // The layout manager ignores this when the page already sits in its resting
+                        // slot, so the snap does not restart once it has finished.
+                        smoothScrollToPosition(mCurrentPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Snaps and flings scroll too; only movement by the finger counts.
+                if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragDistance += dx;
                 }
             }
         });
     }
 
+    /**
+     * Moves one page forward for a positive step, held at the last page, or one page back for a
+     * negative step, held at 0. Returns whether the page changed.
+     */
+    private boolean turnPage(int step) {
+        int itemPosition = mCurrentPosition;
+        if (getAdapter() != null && getAdapter().getItemCount() != 0) {
+            if (step > 0) {
+                if (mCurrentPosition < getAdapter().getItemCount() - 1) {
+                    mCurrentPosition++;
+                }
+            } else if (mCurrentPosition > 0) {
+                mCurrentPosition--;
+            }
+
+            if (itemPosition != mCurrentPosition) {
+                smoothScrollToPosition(mCurrentPosition);
+
+                if (mListener != null) {
+                    mListener.onPageChanged(mCurrentPosition);
+                }
+            }
+        }
+        return itemPosition != mCurrentPosition;
+    }
+
+    /** Clears the latest drag and returns the page step it earned: 1, -1, or 0 for none. */
+    private int takeDragStep() {
+        int distance = mDragDistance;
+        mDragDistance = 0;
+        if (mDragTurnFraction == 0 || Math.abs(distance) < getWidth() * mDragTurnFraction) {
+            return 0;
+        }
+        return Integer.signum(distance);
+    }
+
+    /**
+     * Sets how much of the view width a slow drag must cover to turn one page, from 0 to 1. With
+     * 0, the default, slow drags always snap back.
+     */
+    public void setDragTurnFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mDragTurnFraction = fraction;
+    }
+
     public void setLayoutManagerScaleValue(float value) {
+        // Replacing the layout manager can stop a scroll, which must not turn a page here.
+        mDragDistance = 0;
         setLayoutManager(new PagerLayoutManager(value));
         // A new layout manager starts centered on position 0, so the tracked page is reset to
         // match.
@@ -100,6 +151,7 @@
     }
 
     public void smoothScrollToTargetPosition(int position) {
+        mDragDistance = 0;
         mCurrentPosition = position;
         smoothScrollToPosition(position);
         // The listener is told even when the position equals the current page.
